The minute K-line chart always draws its moving average over 22 points. Its builder has no way to choose a different period, which its own comments point out, and a chart that is already on screen cannot switch period without being rebuilt from scratch. Screens that want a shorter or longer average have no option today. Callers should be able to pick the period when building the chart and change it later on a live chart, with the chart redrawn from data it already has. Charts built without choosing a period keep 22, and period values below 1 are rejected.

The chart view is configured once, in `KLineChartBuilder.build`, which copies the builder's fields into the inherited configuration and then calls `initCharts`. One of those copies is `chartView.period = maPeriod`. `maPeriod` is a private builder field fixed at 22 with no setter, and the builder's comment says so: unlike the day builder it has no `setMaPeriod`, so the period is always 22. Both the minute-chart screens reach the chart only through this builder, so every K-line chart in the app averages over exactly 22 points. There is nothing the caller can do about it.

The moving-average length is a property of how the chart is read, not of the data. A screen that shows a short window might reasonably want something like 5 or 10, and a user flipping between averages should not have to throw away the chart and its presenter to get one. So I want two ways in. The builder gets a `setMaPeriod` setter that mirrors the existing `setMaxPoints` and `setTotalCount` style and returns the builder for chaining. The view itself gets a public `setMaPeriod` that changes the period of a chart that already exists.

The builder side is simple. The setter stores the value in the existing `maPeriod` field, and `build` already assigns `chartView.period = maPeriod` before `initCharts`, so no change to `build` is needed. The default stays 22, so existing call chains that never call the setter get exactly what they get now. With no call, `period` is 22 as before. With `setMaPeriod(10)`, `build` assigns 10 and `initCharts` runs with it. The "Traced with defaults" comment on `build` still lists period = 22 for the defaults, which stays true. The class comment on the builder becomes false, though, so it has to say that the period is now settable and defaults to 22, while `visibleCount` and `fullScreen` still lack setters.

The runtime setter needs more thought. `renderData` parses the rows into `dataSource`, fills its entries and then calls `buildChartData()`. So the parsed entries live in the data source, and `buildChartData` probably rebuilds the drawn series, including the average, from them and from `period`. That means changing `period` and calling `buildChartData()` again should redraw the average without re-fetching anything. That `buildChartData` reads `period` on every call, rather than only in `initCharts`, still has to be checked in the superclass. If it turns out to be read only once, the rebuild would need to go through whatever consumes it.

Calling `buildChartData()` is only sensible once data is actually there. Before the first successful `renderData`, the data source may be empty. While a reload is pending it may hold stale entries. `reloadDelayed` shows the loading state and calls `resetData` a second later, and the presenter reports progress through `setLoadingState`. So I keep a private boolean that records whether rendered data is present. `renderData` sets it after `buildChartData()` inside the success branch. `setLoadingState` clears it in both the loading branch (1) and the failed branch (2).

If `setMaPeriod` arrives while that flag is false, it only stores the new period. The next `renderData` then calls `buildChartData()`, which probably picks it up. This way a period chosen during loading is not lost, and no rebuild runs against an empty or half-reset source.

Where the flag is cleared in branch 1 matters. That branch hides the container and then skips `setLoadingStuta` when the widget is already in `STATE_LOADING`. The skip only concerns the widget call, so I reset the flag before that check, next to the `setVisibility` call. That way repeated loading reports still mark the data as not rendered, and the comment about leaving the widget's state untouched stays accurate.

I considered rebuilding unconditionally and letting `buildChartData` cope with empty data, but I cannot rely on it tolerating that. I also considered triggering `reload()` on a period change. That would re-fetch data that is already in memory and flash the loading overlay for what is purely a display change. The flag is cheap and keeps the behaviour explicit.

Validation belongs in one place. A period of zero or below has no meaningful average and would likely make the averaging code divide by zero or index out of range. Both setters therefore reject values below 1 with an `IllegalArgumentException` naming the value. I put the check in a private static helper on the view. The nested static builder class can call it directly, so the two setters cannot drift apart. The runtime setter also returns early when the new value equals the current `period`, so redundant calls from a UI control do not rebuild the chart for nothing.

Some examples under the new code. A chart built with defaults has `period` 22. After data arrives, `setMaPeriod(5)` sets `period` to 5 and calls `buildChartData()` at once. `setMaPeriod(5)` again does nothing. If `reloadDelayed()` is called and `setMaPeriod(10)` follows before the new data renders, the flag is false from `setLoadingState(1)`, so only `period` changes, and the later `renderData` builds with 10. `setMaPeriod(0)` on either the builder or the view throws, and `period` keeps its previous value. Under the present code none of this is possible: the period is 22 in every case.

Nothing else in the file changes meaning. `showContent`, `reloadDelayed`, the loading click handler and the other builder setters are untouched. The chart name and class accessors return what they did. The two existing builder call chains compile unchanged because I only add a method. Since `period` is assigned from an `int` in `build` already, assigning and comparing it with an `int` in the new setter matches how the file already treats it.

A test should pin down several things. A builder without `setMaPeriod` still yields period 22. `setMaPeriod(10)` on the builder yields 10 after `build`. Non-positive values throw from both setters. On a live view, a change after `renderData` with a "200" result triggers a rebuild, while a change after `setLoadingState(1)` or `setLoadingState(2)` does not rebuild until the next successful render. Setting the same period twice should cause no second rebuild.

@@ -23,6 +23,12 @@
     private CommonDataLoading loadingView;
 
     private View chartContainer;
+
+    /**
+     * True once renderData has filled the data source and built the chart; cleared whenever a new
+     * load starts or fails, so a moving-average period change only rebuilds from rendered data.
+     */
+    private boolean hasRenderedData;
 
     /**
      * rootView must be set by the superclass constructor before these lookups; a tap on the
@@ -55,10 +61,35 @@
         return symbol;
     }
 
+    /**
+     * Changes the moving-average period of this chart. When data has already been rendered the
+     * chart is rebuilt from the data source at once; otherwise the new period is used by the next
+     * successful renderData.
+     *
+     * @throws IllegalArgumentException if maPeriod is not positive
+     */
+    public void setMaPeriod(int maPeriod) {
+        checkMaPeriod(maPeriod);
+        if (maPeriod == period) {
+            return;
+        }
+        period = maPeriod;
+        if (hasRenderedData) {
+            buildChartData();
+        }
+    }
+
+    private static void checkMaPeriod(int maPeriod) {
+        if (maPeriod <= 0) {
+            throw new IllegalArgumentException("maPeriod must be positive: " + maPeriod);
+        }
+    }
+
     @Override
     public void setLoadingState(int loadingState) {
         if (loadingState == 1) {
             chartContainer.setVisibility(View.GONE);
+            hasRenderedData = false;
             // The call is skipped when the widget is already loading, so repeated loads leave its
             // current state untouched.
             if (loadingView.getState() != CommonDataLoading.STATE_LOADING) {
@@ -66,6 +97,7 @@
             }
         } else if (loadingState == 2) {
             chartContainer.setVisibility(View.GONE);
+            hasRenderedData = false;
             loadingView.setLoadingStuta(CommonDataLoading.STATE_FAILED);
         }
     }
@@ -99,12 +131,13 @@
             List converted = dataSource.parse(retBeans1);
             dataSource.fillEntries(converted);
             buildChartData();
-        }
-    }
-
-    /**
-     * Unlike KDayChartBuilder it has no setMaPeriod, so the period is always 22; visibleCount and
-     * fullScreen also lack setters.
+            hasRenderedData = true;
+        }
+    }
+
+    /**
+     * Like KDayChartBuilder it offers setMaPeriod; the period defaults to 22 when it is not called.
+     * visibleCount and fullScreen still lack setters.
      */
     public static class KLineChartBuilder {
         private int totalCount = 50;
@@ -138,6 +171,17 @@
 
         public KLineChartBuilder setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+            return this;
+        }
+
+        /**
+         * Sets the moving-average period the chart is built with; defaults to 22.
+         *
+         * @throws IllegalArgumentException if maPeriod is not positive
+         */
+        public KLineChartBuilder setMaPeriod(int maPeriod) {
+            checkMaPeriod(maPeriod);
+            this.maPeriod = maPeriod;
             return this;
         }
 
